Every call made through the shared HTTP client is rewritten by the signing interceptor. GET URLs and form bodies get timestamp, system, fromApp, appToken and sign fields, and there is no way for one call to go out as the caller built it. This matters for requests the app sends through the same Retrofit setup to endpoints that expect an untouched URL or body. A single request should be able to opt out with a `No-Sign` request header. That header must never leave the app, and every request without it must behave exactly as it does today.

Right now the interceptor built in the constructor treats every request the same way. It reads chain.request(). If there is no network it swaps in CacheControl.FORCE_CACHE. Then it picks a signing path: the exact method "GET" goes to getRequest, and everything else goes to postRequest. After that it rebuilds the request with the User-Agent, Accept and Content-type headers and proceeds. No branch lets a call through unsigned. The only unsigned requests today are non-GET calls whose body is not a FormBody, and even those are unsigned only by accident of the body type, not by the caller's choice.

The single client is handed to Retrofit2Client through okHttp.INSTANCE.getOkHttpClient(), so every service interface in the app shares it. A caller that needs a clean request has no per-call switch. It cannot get one by building its own client either, because it would then lose the shared cache, the offline FORCE_CACHE behaviour and the pinned socket factory. That gap is what I want to close.

The wanted outcome is a per-request opt-out that a Retrofit interface method can declare. A request header is the natural carrier. Retrofit lets a method use a static @Headers("No-Sign: true") or a dynamic @Header("No-Sign") parameter, and the interceptor can read and remove the header before the call goes out. I will expose the name as a public constant, HEADER_NO_SIGN, holding "No-Sign". Interfaces can refer to the constant, and the literal is what users have to type anyway.

I considered a few other ways to do this. A second OkHttpClient without the interceptor would duplicate the constructor's setup and bypass the offline handling. Deciding by host would mean hardcoding hostnames in this class, and it would guess at intent the caller already knows. A Retrofit invocation tag read in the interceptor depends on newer library APIs than the file currently relies on. A header needs nothing new: request.header and Request.Builder.removeHeader are plain OkHttp 3 calls of the kind the file already makes through newBuilder().header(...).

The value needs a rule. Retrofit renders a Boolean @Header parameter as "true" or "false", and it omits the header entirely when the argument is null. So I will treat a missing header as "sign as usual" and "false", in any case and after trimming, as "sign as usual". Any other value, including "true" or an empty string, means skip. A small private static helper, isSignSkipped, holds that rule, so the interceptor only asks one question. With this rule, a dynamic parameter passed false or null gives exactly today's behaviour.

The header must be removed whenever it is present, even when its value is "false". Otherwise an opt-in that did nothing would still leak an unexpected header to the server. So the interceptor first computes skipSign from the original request. If request.header(HEADER_NO_SIGN) is not null, it rebuilds the request without that header. Only then does the existing offline check run. Ordering it this way keeps the FORCE_CACHE rebuild working on the already cleaned request, because newBuilder carries the remaining headers across unchanged.

For the branch itself, skipSign comes first. When it is set, neither getRequest nor postRequest runs. The method, URL and body stay exactly as the caller built them, and I log the method and URL through LogUtil.log, the same way the signing paths log their final URL. Otherwise the old GET / non-GET split runs unchanged. The common header rebuild after the branch still applies to skipped requests, so they keep User-Agent "Android", Accept and Content-type like every other call. The response handling is also untouched. When online, the response's Cache-Control is replaced with the request's cacheControl().toString(). When offline, it gets "public, only-if-cached, max-stale=" plus cacheTime_off, which is 60*60*24*28 seconds. Skipped requests therefore still work with the on-disk cache.

One visible difference for skipped calls is the Connection header. Both getRequest and postRequest add header("Connection", "close") to the requests they sign. A skipped request never passes through them, so it keeps OkHttp's normal pooled connection. I think that is the right result, since the caller asked for the request untouched, but I will say so in the comments so nobody is surprised later.

Take a GET to /api/list?page=1 as an example. Under the present lines it leaves as /api/list?page=1&timestamp=T&system=android plus the version name&fromApp=user&appToken=A&sign=S, where T is the stored serverTime or the device clock, with Connection: close. Declared with No-Sign: true, it leaves as /api/list?page=1 with no extra query parameters and no Connection: close, and the No-Sign header is not in the outgoing headers. Declared with No-Sign: false, it is signed exactly as today, and the No-Sign header is still stripped.

Now a form POST with fields name=x and note= (empty). Today postRequest drops the empty note field, appends timestamp, system, fromApp and appToken, and adds sign computed with the appSecret entry in the map. With the opt-out, the FormBody goes out exactly as built, including the empty note field, since the empty-value filter lives inside postRequest. That matches the promise that the body is left as the caller made it.

Non-form bodies such as JSON are already returned unchanged by postRequest. For them the opt-out changes only two things: the header is removed, and the "noSign" log line is written in place of nothing. That is harmless. It also lets a JSON call state its intent explicitly, which will matter if form-only signing ever widens.

Several comments have to change with this, because they would otherwise be false. The class header says the interceptor signs GET requests and form bodies, and names no exception for them. The comment above the branch says only "GET" is signed in the URL and every other method goes to postRequest. The comment on the header rebuild says it happens "after signing". The getOkHttpClient javadoc describes the shared interceptor, and I will add that opting out happens per request there, not through a second client. The new constant and helper each get a short javadoc that states the value rule.

Callers see nothing different unless they add the header. getOkHttpClient still returns the same client, and Retrofit2Client keeps compiling and getting it as before. The constant is a compile-time String, so reading it from the interceptor's anonymous class, or from an interface annotation elsewhere, raises no enum initialisation-order issue. No stored format or server-side field changes for requests that do not opt out.

A test should pin four cases against a mock server. With no header, the recorded request has the same query fields and Connection: close as now. With "false", the request is signed and the recorded headers contain no No-Sign. With "true", the recorded URL equals the one built and the body bytes equal the original FormBody. An empty header value should count as an opt-out, and the response Cache-Control rewrite should still appear on skipped calls.

@@ -5,6 +5,8 @@
  * system, fromApp and appToken fields. It signs the fields with QsmmCoreMd5.signFromApp and
  * rewrites the response Cache-Control so the cache can serve it later. GET requests are signed in
  * the query string, form bodies are signed in the body, and other bodies pass through unsigned.
+ * A single request can opt out of the added fields and the signature by carrying a No-Sign
+ * header (see HEADER_NO_SIGN). The interceptor strips that header before the call is sent.
  */
 package com.caldeno.mama.api;
 
@@ -51,6 +53,14 @@
 	private static final int TIMEOUT_READ = 30;	//读取超时为30秒
 
 	/**
+	 * Request header that lets one call skip the timestamp, system, fromApp, appToken and sign
+	 * fields, for example with Retrofit's @Headers("No-Sign: true") or a @Header("No-Sign")
+	 * Boolean parameter. Leaving the header out, or sending the value "false" in any case, keeps
+	 * the usual signing. The header itself is always removed before the request is sent.
+	 */
+	public static final String HEADER_NO_SIGN = "No-Sign";
+
+	/**
 	 * Runs once, when INSTANCE is first used, so MyApplication.getInstance() must already return
 	 * the application by then.
 	 */
@@ -111,6 +121,14 @@
 				// responses.
 				int cacheTime_off=60*60*24*28; //缓存28天
 				Request request = chain.request();
+				// Read the opt-out first, then drop the marker whatever its value so it never
+				// reaches the server.
+				boolean skipSign = isSignSkipped(request);
+				if (request.header(HEADER_NO_SIGN) != null) {
+					request = request.newBuilder()
+							.removeHeader(HEADER_NO_SIGN)
+							.build();
+				}
 				// When offline, FORCE_CACHE makes OkHttp answer only from the cache, returning a
 				// 504 if nothing is stored.
 				if (!NetworkUtils.isNetworkAvailable(MyApplication.getInstance())) {
@@ -119,15 +137,20 @@
 							.build();
 				}
 
-				// Only the exact method "GET" is signed in the URL. Every other method goes to
-				// postRequest, which changes only form bodies.
-				if (request.method().equals("GET")) {
+				// A request that opted out with HEADER_NO_SIGN keeps its URL and body exactly as
+				// the caller built them, and gets no Connection: close. Otherwise only the exact
+				// method "GET" is signed in the URL, and every other method goes to postRequest,
+				// which changes only form bodies.
+				if (skipSign) {
+					LogUtil.log("noSign", request.method() + " " + request.url().toString());
+				} else if (request.method().equals("GET")) {
                     request = getRequest(request);
 				} else {
 					request = postRequest(request);
 				}
 
-				// Rebuilt after signing so these headers replace any earlier values; the method
+				// Rebuilt after signing, or after skipping it for HEADER_NO_SIGN requests, so
+				// these headers replace any earlier values; the method
 				// and body are carried over as they are.
 				request = request
 						.newBuilder()
@@ -176,6 +199,20 @@
 	private SSLSocketFactory sslSocketFactory;	//qsmam.com.cer 签发的证书，资源中没有时为 null
 	private X509TrustManager sslTrustManager;
 
+	/**
+	 * True when the caller asked for this request to go out unsigned. A missing header or the
+	 * value "false" (any case, surrounding spaces ignored) keeps the usual signing, so Retrofit
+	 * @Header parameters passed as false or null behave like calls without the header. Any other
+	 * value, including an empty one, skips signing.
+	 */
+	private static boolean isSignSkipped(Request request) {
+		String noSign = request.header(HEADER_NO_SIGN);
+		if (noSign == null) {
+			return false;
+		}
+		return !"false".equalsIgnoreCase(noSign.trim());
+	}
+
 	private Request postRequest(Request request) {
 
 		// Request bodies that are not FormBody, such as JSON, are returned unchanged and unsigned.
@@ -319,7 +356,8 @@
 
 	/**
 	 * Every caller gets the same client built in the constructor, so they share its cache,
-	 * interceptor and TLS setup.
+	 * interceptor and TLS setup. A call that must go out without the signed fields opts out per
+	 * request with the HEADER_NO_SIGN header instead of using a second client.
 	 */
 	public OkHttpClient getOkHttpClient() {
 		return okHttpClient;
